Drawing the range knob and the needle leaves the graphics context's coordinate system to be restored by hand, with mirrored rotations and shifts that must match in sign and order. Make the restoration direct and exact, so later drawing cannot drift; the picture stays the same.

Both the knob and the needle are drawn by moving the origin to a pivot and rotating by an angle `f`. The way back is then spelled out as the inverse calls: `g.rotate(f)` and `g.translate(-MSx,-MSy)` for the knob, `g.rotate(-f)` and `g.translate(-ZMx,-ZMy)` for the needle. The signs differ between the two blocks because the knob turns by `-f` and the needle by `f`. Anyone who adjusts one drawing has to keep its undo line in step, and a slip shifts everything painted afterwards.

The inverse calls are also only approximately inverse. With `mbs=1` and 36 positions, `f` is about 0.1745 rad, and rotating by `-f` and then `f` multiplies rounded sines and cosines, so the matrix can end up off in its last digits. That is far too small to see, but it is not the matrix the method started with. If I keep the result of `g.getTransform()` and hand it back through `g.setTransform`, the starting matrix returns whatever `f` is. With `mbs=0` there is no rotation, and both ways come back to the start.

I considered drawing on a copy from `g.create()` and disposing of it. That isolates the transform too, but it also isolates the colour, so `g` would no longer be left white after the knob or red after the needle. Restoring only the transform keeps those side effects. Resetting to an identity matrix would be wrong, because the context probably arrives already scaled to the target size.

The angles, polygons and order of drawing stay as they are, so a needle at about `Z=0.51` still points straight up. The comment about undoing in reverse order stops being true and has to describe the saved transform instead. A test should paint into an image whose graphics carry a scale, with a nonzero `mbs` and the needle shown, and check that the transform afterwards equals the one before.

@@ -35,6 +35,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -287,25 +288,29 @@
             g.setColor(new Color(100,130,150));g.fillOval(MSx-MSr,MSy-MSr,2*MSr,2*MSr); // MessB-Schalter
 
             g.setColor(Color.black);
-            {g.translate(MSx,MSy);
+            {AffineTransform saved=g.getTransform();
+             g.translate(MSx,MSy);
              // Each switch step turns the knob by 2π/Manz, 10° for 36 positions. Rotating by -f
              // turns counterclockwise on screen, so mbs=9 points the white mark to the left.
              double f=2*PI*mbs/Manz;
-             g.rotate(-f);g.fillRect(-8,-MSr,16,2*MSr);g.setColor(Color.white);g.fillRect(-1,-MSr,2,40);
-             // Rotation and translation are undone in reverse order so later drawing uses the
-             // original coordinates.
-             g.rotate(f);g.translate(-MSx,-MSy);}
+             g.rotate(-f);
+             g.fillRect(-8,-MSr,16,2*MSr);g.setColor(Color.white);g.fillRect(-1,-MSr,2,40);
+             // The saved transform is put back unchanged, so later drawing uses the original
+             // coordinates.
+             g.setTransform(saved);}
             // This clamp writes back into Z, so an extreme value set by a click or a solution
             // string is stored clamped.
             if (Z>1.1) Z=1.1; if (Z<-0.1) Z=-0.1;
             if (skala)
-            {g.translate(ZMx,ZMy);
+            {AffineTransform saved=g.getTransform();
+             g.translate(ZMx,ZMy);
              // The needle polygon points down from the pivot, so π turns it up. Zarg0 plus the
              // scaled span then swings it from the zero mark at Z=0 to the end mark at Z=1, for
              // example straight up at Z≈0.51.
              double f=PI+Zarg0+(ZargMax-Zarg0)*Z;
-             g.rotate(f);g.setColor(Color.red);g.fillPolygon(new int[]{-3,-1,1,3},new int[]{Zlmin,Zl,Zl,Zlmin},4);
-             g.rotate(-f);g.translate(-ZMx,-ZMy);}
+             g.rotate(f);
+             g.setColor(Color.red);g.fillPolygon(new int[]{-3,-1,1,3},new int[]{Zlmin,Zl,Zl,Zlmin},4);
+             g.setTransform(saved);}
          break;
          default: break;
         }
